Quartile reporting falls behind playback when progress arrives in large steps. Each progress update reports at most one quartile, so a jump late in a video leaves the others waiting for updates that may never come. Once the ad finishes they are lost, and the completion event goes out with a gap before it.

Please report every quartile that an update has passed, in order and still at most once each. When an ad that has reported its start finishes naturally, any quartiles still missing should go out before the completion events. Reporting consumers need complete sequences for completed views.

In onProgress, the when expression checks quartileIndex together with percentage and yields at most one PlaybackQuartile per call. The index advances by one, that quartile is tracked, and anything further along waits for the next update. This works while updates are dense, but it ties the number of reported quartiles to the number of callbacks rather than to how far the video has played.

The loss becomes permanent at the finish. onProgress returns immediately when isFinished is true, and onFinish sets that flag and goes straight to the completion analytics and VIDEO_END. Whatever quartileIndex has not reached by then is never reported. Short videos and stalled progress callbacks are the likely ways to get there, since both leave few updates between the last quartiles and the end.

Take a duration of 20 with updates at 2 and 16, then a finish. The first update gives 0.1 and reports START. The second gives 0.8, but today it reports only FIRST_QUARTILE and leaves the index at 2, so the completion follows with MIDPOINT and THIRD_QUARTILE missing. With the new lines the second update works out that four quartiles are reached and reports FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE in that order, leaving the index at 4 before the finish arrives.

I separate two questions that the present expression mixes: how many quartiles the percentage has reached, and which of those are still unreported. The first becomes a when over the percentage alone, from 0.75 down to above zero, giving 4, 3, 2, 1 or 0. The second is a loop in reportQuartilesUpTo that takes the next entry from an ordered list until quartileIndex equals that count. The comparisons keep their meaning: START still needs strictly more than 0.0, and the other three still include their boundary. Simply looping around the existing expression would also catch up on a jump, but the finish has no percentage to feed it, whereas a count serves both callers.

Catching up inside onProgress does not cover everything. With updates at 2 and 14 out of 20, the second gives 0.7, so THIRD_QUARTILE is rightly not due yet. If the finish comes next, the video has nevertheless played past that point. So onFinish asks for the full list before it logs completion, which puts THIRD_QUARTILE ahead of VIDEO_END. The existing early return there means a repeated finish adds nothing.

I restrict that step to ads whose quartileIndex is above zero. A finish with no positive progress before it gives no evidence of a normal start, and the START report probably also triggers the fullscreen behaviour's own start handling, which I do not want to run for the first time at the end of the ad. Such a finish therefore keeps sending only its completion events. Skipping is different as well: a skipped ad should not claim quartiles it never reached, so the catch-up belongs in onFinish and not in refreshUiState, which I expect the skip paths share.

The at-most-once guarantee still rests on quartileIndex. It advances before each report is sent, as it does now, so a consumer that somehow triggers another update during a report does not receive the same quartile twice. If progress moves backwards, the reached count falls below the index and the loop does not run. The visible difference for consumers is timing: several quartile events can now arrive within one update, or just before completion, where they used to be spread over later calls or dropped. Anything listening for playback events probably copes with that, but it is worth checking.

The existing test feeds 0f and then 7.9f five times against a duration of 8f, which gives each quartile its own update today. It should see the same quartiles in the same order, only all at the first 7.9f. New tests should pin down a single jump to 0.8, a finish after 0.7 with THIRD_QUARTILE before VIDEO_END, a backward step that reports nothing, and a finish without progress that reports no quartiles at all.

@@ -66,6 +66,16 @@
      * quartile fires at most once.
      */
     private var quartileIndex = 0
+
+    /**
+     * The quartiles in the order they are reported. quartileIndex is the position of the next one.
+     */
+    private val quartiles = listOf(
+        PlaybackQuartile.START,
+        PlaybackQuartile.FIRST_QUARTILE,
+        PlaybackQuartile.MIDPOINT,
+        PlaybackQuartile.THIRD_QUARTILE,
+    )
     internal var hasStarted = false
     internal var isReady = false
 
@@ -223,6 +233,9 @@
         isFinished.value = true
         val tracker = communication.tracker
         val ad = communication.ad
+        // The last progress update can fall short of the later quartiles, so the missing ones are
+        // reported before the completion events. An ad that never reported START gets none.
+        if (quartileIndex > 0) reportQuartilesUpTo(quartiles.size)
         tracker.analytics().log(AnalyticEventMeta.ShowCompleteEvents.showCompleteEvent(), ad)
         tracker.eventTracker().track(AdEvent.VIDEO_END, ad)
         refreshUiState()
@@ -323,7 +336,8 @@
     /**
      * Updates are ignored after the finish. Example: with a duration of 20 and a progress of 6,
      * the percentage is 0.3; with quartileIndex at 1 this reports FIRST_QUARTILE and moves the
-     * index to 2.
+     * index to 2. A progress of 16 would report MIDPOINT and THIRD_QUARTILE as well and move the
+     * index to 4.
      */
     override fun onProgress(progress: Float, _duration: Float) {
         if (isFinished.value) return
@@ -333,20 +347,28 @@
         }
         currentTime.value = progress
         val percentage = (progress / _duration).to2DecimalPlaces()
+        // Every quartile passed so far is due, so a jump from 0.1 to 0.8 reports FIRST_QUARTILE,
+        // MIDPOINT and THIRD_QUARTILE in this one call.
+        val reached = when {
+            percentage >= 0.75 -> 4
+            percentage >= 0.50 -> 3
+            percentage >= 0.25 -> 2
+            percentage > 0.0 -> 1
+            else -> 0
+        }
+        reportQuartilesUpTo(reached)
+    }
+
+    /**
+     * Reports the quartiles that are still missing from the first count ones, in order. Does
+     * nothing when that many have been reported already.
+     */
+    private fun reportQuartilesUpTo(count: Int) {
         val ad = this.communication.ad
         val tracker = this.communication.tracker
-        // At most one quartile fires per call, so a jump from 0.1 to 0.8 reports FIRST_QUARTILE
-        // now, then MIDPOINT and THIRD_QUARTILE on the next two calls.
-        val quartile: PlaybackQuartile? = when {
-            // run on the old index returns the quartile, while the postfix ++ has already advanced
-            // the field.
-            this.quartileIndex == 0 && percentage > 0.0 -> this.quartileIndex++.run { PlaybackQuartile.START }
-            this.quartileIndex == 1 && percentage >= 0.25 -> this.quartileIndex++.run { PlaybackQuartile.FIRST_QUARTILE }
-            this.quartileIndex == 2 && percentage >= 0.50 -> this.quartileIndex++.run { PlaybackQuartile.MIDPOINT }
-            this.quartileIndex == 3 && percentage >= 0.75 -> this.quartileIndex++.run { PlaybackQuartile.THIRD_QUARTILE }
-            else -> null
-        }
-        if (quartile != null) {
+        while (quartileIndex < count) {
+            // The index advances before the report goes out, so no quartile is sent twice.
+            val quartile = quartiles[quartileIndex++]
             logger.w("onPlaying - ${quartile.name}")
             tracker.eventTracker().track(quartile.adEvent, ad)
             tracker.analytics().log(AnalyticEventMeta("playback_" + quartile.playbackEvent.raw()), ad)
